The handling of open PDP contexts in CNMDataModel repeats itself and is harder to follow than it should be. The two methods that replace a whole set of contexts spell out the same steps separately, the String-keyed map is created twice for each instance, adding or removing one context hides behind empty catch blocks that have nothing to catch, and the operations on the Integer-keyed map are scattered. We want the shared behaviour stated once and each map's operations easier to find, so the two sets cannot drift apart. Callers must notice no difference, including how null arguments behave.

The model keeps two collections of open PDP contexts. One is the static m_myopenPDPContextsMap, keyed by Integer connection id, and the other is the instance map m_openUTPDPContexts, keyed by String context id. Both have a method that replaces everything at once, and setAllOpenPDPContextsInfo and setAllOpenPDPContexts go through the same sequence: clear our map, copy the argument into it, clear the argument. The sequence has a consequence worth protecting, because the caller's map is emptied too. Today that rule is written out twice, and a change to one copy could easily miss the other.

The two methods are not identical, though, and that is the part I have to be careful with. The Integer-keyed version has no try block, so a failure reaches the caller. The String-keyed version wraps the same steps in a try with an empty catch, so the failure disappears. I may not like the second choice, but callers can depend on either, so the difference has to survive.

That settles where the shared piece should end. I want a private static method, moveOpenPDPContexts, that takes a source and a target and performs only the three map operations. It catches nothing. setAllOpenPDPContextsInfo calls it directly, and setAllOpenPDPContexts calls it inside its existing try. What is common then lives in one body, and what differs stays visible at the one method where it applies. Passing a flag to choose between throwing and swallowing would hide the difference inside the shared code, which is worse than what is there now.

Take an ordinary call first. Suppose the static map holds key 3 and the caller passes a HashMap holding key 7. Under the present lines the static map ends with only key 7 and the caller's map ends empty. Under the new lines the helper clears the target, copies key 7 and clears the source, so both maps end in the same state. The String-keyed method behaves the same way with keys such as "3" and "7".

Now take null. In setAllOpenPDPContextsInfo the clear succeeds and putAll then throws a NullPointerException, which leaves an empty map and an exception for the caller. With the helper, target.clear() still comes before target.putAll(source), so the result is the same. In setAllOpenPDPContexts the same exception is caught, and the map is simply left empty. The call inside the try keeps that outcome. A null check in the helper would look tidy but would change the first method, so I leave it out.

A source that refuses to be cleared, such as one wrapped by Collections.unmodifiableMap, is the other case that separates the methods. The copy succeeds and the final clear throws UnsupportedOperationException. The Integer-keyed method passes that on, while the String-keyed one swallows it, and in both the entries have already arrived. Keeping the order clear, copy, clear preserves this as well, and I want the comment on the String-keyed method to say so.

Aliasing needs the same care. If a caller passes the live map straight back in, source and target are one object, the first clear empties it and nothing remains to copy. The current comments already describe that result. Copying into a temporary map first and leaving out the final clear would rescue the entries, but that is a behaviour change and not a clean-up. I state the rule once, on the helper, because it follows from the order of its statements.

Both existing methods also end by assigning null to their own parameter. That affects only the local variable, which goes out of scope immediately afterwards, and it does nothing to the caller's reference. The assignments can go without any effect on what either map holds.

The single-entry methods have a different kind of noise. addOpenPDPContextInfo and removeOpenPDPContextInfo each wrap one HashMap call in a try with an empty catch. The map is always a HashMap, the keys are Strings, and HashMap accepts a null key, so put and remove have no ordinary failure to report. An unknown id already leaves the map alone without any help from the catch. I remove those two wrappers and keep the one on the bulk setter, where the argument really can cause an exception. Concurrent access remains the caller's responsibility under lock(), as the getter comment indicates; the catches never made unsynchronised use safe.

The String-keyed map is also built twice. Its declaration creates a HashMap, and then the constructor assigns another one, so the first is thrown away unused. I keep the creation at the declaration, which matches how the static map is set up, and drop the assignment. Both fields can then be final, which states plainly that these maps are filled and emptied but never swapped. The constructor comment currently speaks of empty context maps as something it starts with, so its wording has to follow.

Placement is the last thing to settle. The bulk setter for the Integer-keyed map sits among the String-keyed methods, and clearAllOpenPDPContextsInfo comes after the unrelated setItsgluserResponse. Since the names of the two families are so close, that makes it easy to pick up the wrong map. I move both next to removeMyOpenPDPContextMap, where the static map's other operations are. Method order means nothing to callers, and the signatures stay as they are.

While there, I fix the comments that describe the maps. Both fields carry the same sentence about activated contexts, which does not help a reader tell them apart, so each should give its key type instead. The two getters repeat their summary in the return tag and put the useful fact, that the map is live, in the body. I fold that fact into the return description. I considered making the maps generic as well, but the public methods accept and return raw maps, and tightening that is a separate decision.

On the calling side, the service manager adds entries to both maps and returns the result of getAllOpenPDPContexts() directly. The live reference therefore matters: the getters must keep returning the stored maps and not copies or read-only views. Making the fields final does not interfere with that, since it fixes the reference and leaves the contents mutable. The raw Map return types also stay, so those calls compile as they do today.

Tests should pin the behaviour that is easy to lose. For each bulk setter I would check that old entries vanish, new ones arrive and the source ends empty, then that passing the live map leaves it empty. For null, one setter must throw after clearing and the other must return quietly with an empty map. A source with an unsupported clear deserves the same pair of checks. Finally, clearing the Integer-keyed map should leave the String-keyed one untouched, and adding then removing a context, including an unknown id, should behave as before. Because the model is a singleton and one map is static, each test has to empty both maps first.

@@ -32,13 +32,12 @@
 
 	/**
 	 * Private, so the only instance comes from getCNMDataModelInstance(). It starts with an empty
-	 * UI info list, empty icon and context maps, no primary PDP id and the standard connection
-	 * marked inactive.
+	 * UI info list, an empty icon map, no primary PDP id and the standard connection marked
+	 * inactive. Both open PDP context maps are created where they are declared.
 	 */
 	private CNMDataModel() {
 		s_uiInfoList = new LinkedList();
 		m_connectionIconMap = new HashMap();
-		m_openUTPDPContexts = new HashMap();
 		isStandardConnectionActive = false;
 		m_strPrimayPDPId = null;
 	}
@@ -479,22 +478,17 @@
 		this.m_strPrimayPDPId = strPrimaryID;
 	}
 
-	/*
-	 * All open PDP context information. This map contains activated PDP
-	 * Cotext(Open PDP Contexts)
-	 */
-	private static Map m_myopenPDPContextsMap = new HashMap();
-
-	/*
-	 * This method returns Map which contains information about all open PDP
-	 * context details
-	 * 
-	 * @return HashMap Map which contains information about all open PDP context
-	 * details
+	/**
+	 * Activated (open) PDP contexts as OpenPDPContextInfo, keyed by Integer connection id. This
+	 * map is static and separate from m_openUTPDPContexts, which is keyed by String context id.
+	 */
+	private static final Map m_myopenPDPContextsMap = new HashMap();
+
+	/**
+	 * @return the live static map, not a copy, so every caller shares it and changes made through
+	 *         it act on the model
 	 */
 	public Map getMyOpenPDPContextMap() {
-		// Returns the live static map, not a copy, so every caller shares it and changes made
-		// through it act on the model. Keys are Integer connection ids.
 		return m_myopenPDPContextsMap;
 	}
 
@@ -521,22 +515,49 @@
 		return m_myopenPDPContextsMap.remove(connID);
 	}
 
-	/*
-	 * All open PDP context information. This map contains activated PDP
-	 * Cotext(Open PDP Contexts)
-	 */
-	private Map m_openUTPDPContexts = new HashMap();
-
-
-	/**
-	 * This method returns a Map which conatains information about all open PDP
-	 * context details
-	 * 
-	 * @return HashMap Map which contains information about all open PDP contexts
+	/**
+	 * Replaces the static Integer-keyed map and then empties the caller's map, as described at
+	 * moveOpenPDPContexts(). A null argument throws only after the map is already cleared.
+	 */
+	public void setAllOpenPDPContextsInfo(Map PDPContext) {
+		moveOpenPDPContexts(PDPContext, m_myopenPDPContextsMap);
+	}
+
+	/**
+	 * Clears the connection information saved
+	 */
+	public void clearAllOpenPDPContextsInfo() {
+		// Empties only the static Integer-keyed map; the String-keyed map from
+		// getAllOpenPDPContexts() is left as it is.
+		m_myopenPDPContextsMap.clear();
+	}
+
+	/**
+	 * Replaces the entries of target with those of source and then empties source. The clear of
+	 * target runs before the copy, so passing the same map twice leaves it empty. Exceptions are
+	 * left to the caller.
+	 * 
+	 * @param source
+	 *            map whose entries are taken over; empty afterwards
+	 * @param target
+	 *            map whose previous entries are dropped
+	 */
+	private static void moveOpenPDPContexts(Map source, Map target) {
+		target.clear();
+		target.putAll(source);
+		source.clear();
+	}
+
+	/**
+	 * Activated (open) PDP contexts as PDPContext, keyed by String context id.
+	 */
+	private final Map m_openUTPDPContexts = new HashMap();
+
+	/**
+	 * @return the live instance map, not a copy. Changes through it bypass lock() just as the add
+	 *         and remove methods do
 	 */
 	public Map getAllOpenPDPContexts() {
-		// Returns the live instance map, keyed by String context id. Changes through it bypass
-		// lock() just as the add and remove methods do.
 		return m_openUTPDPContexts;
 	}
 
@@ -580,43 +601,24 @@
 	 * @param PDPContext PDP context information
 	 */
 	public void addOpenPDPContextInfo(String strContextID, PDPContext PDPContext) {
+		// An existing entry with the same context id is replaced.
+		m_openUTPDPContexts.put(strContextID, PDPContext);
+	}
+	
+	/**
+	 * This method puts all Open PDP Context details to Map
+	 * 
+	 * @param PDPContext Map which contains information about all open PDP
+	 *            context details
+	 */
+	public void setAllOpenPDPContexts(Map PDPContext) {
+		// Unlike setAllOpenPDPContextsInfo(), a failure is caught here: a null argument leaves the
+		// String-keyed map empty, and an argument that refuses clear() still has its entries
+		// copied.
 		try {
-			// An existing entry with the same context id is replaced.
-			m_openUTPDPContexts.put(strContextID, PDPContext);
+			moveOpenPDPContexts(PDPContext, m_openUTPDPContexts);
 		} catch (Exception e) {
 		}
-
-	}
-
-	/**
-	 * Replaces the static Integer-keyed map and then empties the caller's map. Passing
-	 * getMyOpenPDPContextMap() itself leaves it empty, because the clear runs before the copy. A
-	 * null argument throws only after the map is already cleared.
-	 */
-	public void setAllOpenPDPContextsInfo(Map PDPContext) {
-		m_myopenPDPContextsMap.clear();
-		m_myopenPDPContextsMap.putAll(PDPContext);
-		PDPContext.clear();
-		PDPContext = null;
-	}
-	
-	/**
-	 * This method puts all Open PDP Context details to Map
-	 * 
-	 * @param PDPContext Map which contains information about all open PDP
-	 *            context details
-	 */
-	public void setAllOpenPDPContexts(Map PDPContext) {
-		// Same replace-then-empty order as setAllOpenPDPContextsInfo(), on the String-keyed map.
-		// Passing getAllOpenPDPContexts() leaves it empty. A null argument is caught after the
-		// clear, so the map ends empty.
-		try {
-			m_openUTPDPContexts.clear();
-			m_openUTPDPContexts.putAll(PDPContext);
-			PDPContext.clear();
-			PDPContext = null;
-		} catch (Exception e) {
-		}
 	}
 
 	/**
@@ -625,11 +627,8 @@
 	 * @param PDPContextId Context id
 	 */
 	public void removeOpenPDPContextInfo(String PDPContextId) {
-		try {
-			// Removing an id that is not present leaves the map unchanged.
-			m_openUTPDPContexts.remove(PDPContextId);
-		} catch (Exception e) {
-		}
+		// Removing an id that is not present leaves the map unchanged.
+		m_openUTPDPContexts.remove(PDPContextId);
 	}
 
 	/**
@@ -1262,15 +1261,6 @@
 	public void setItsgluserResponse(boolean itsgluserResponse) {
 		this.itsgluserResponse = itsgluserResponse;
 	}
-
-	/**
-	 * Clears the connection information saved
-	 */
-	public void clearAllOpenPDPContextsInfo() {
-		// Empties only the static Integer-keyed map; the String-keyed map from
-		// getAllOpenPDPContexts() is left as it is.
-		m_myopenPDPContextsMap.clear();
-	}
 	
 	/**
 	 * This variable stores the Terminal Usage Mode
